Failure codes from a failed connection handover are bare integers, and the two sets of codes overlap. A 0x02 means a handover timeout when it comes from getFailedReason, but an unavailable remote transport when it comes from getTransportReason. Applications that log or show these codes have to write their own lookup and can easily mix the sets up. The event should turn each kind of code into a readable name itself.

The class defines two groups of int constants. NO_TRANSPORT_AVAILABLE, HANDOVER_TIMEOUT and FATAL_NFC_SUBSYSTEM_ERROR cover 0x01 to 0x03 and belong to getFailedReason. LOCAL_TRANSPORT_UNAVAILABLE through TRANSPORT_UNKNOWN cover 0x01 to 0x06 and belong to getTransportReason. The comment in the constructor already warns that the meaning of a value depends on which method returned it. Nothing in the class acts on that warning, though. Both getters are native and return plain ints, so a caller that wants to log a failure gets "2" and has to know which table to read it against.

The fix I want is a pair of public static lookups, one for each method's codes. Each takes an int and returns the name of the matching constant. Keeping them separate puts the overlap into the method name: getFailedReasonName covers failure reasons and getTransportReasonName covers transport reasons, so the caller names the table it looks a value up in. I considered one combined method with a flag argument, but that brings back the same ambiguity. An instance method that calls the native getters itself would hide that getTransportReason needs a transport type argument. I also want the lookup usable on a value a caller has saved earlier. Static methods that take the code are the simplest fit and leave the native methods untouched.

Each lookup is a switch on the existing constants, so the values cannot drift from the constants. The returned strings are the constant names exactly as declared, which makes them easy to search for in code. An unrecognised value must not vanish or throw. It should still show the number, so the default branch returns "UNKNOWN(0x" plus Integer.toHexString of the value plus ")". That method is in the CLDC library this code targets. I also extend the constructor comment so that its warning about overlapping values points readers to the new lookups. Nothing existing changes. The constants, the constructor and both native methods keep their signatures and behaviour, so current callers are unaffected.

Some examples. Today getFailedReason returning 0x02 tells a caller only "2". With the change, getFailedReasonName(0x02) gives "HANDOVER_TIMEOUT" and getTransportReasonName(0x02) gives "REMOTE_TRANSPORT_UNAVAILABLE". A value outside the failure set, such as 0x05 passed to getFailedReasonName, gives "UNKNOWN(0x5)". The same 0x05 passed to getTransportReasonName gives "TRANSPORT_ERROR". The transport value 0x06 maps to "TRANSPORT_UNKNOWN", which is different from the generic unknown text, because 0x06 is a defined constant.

A test should check every defined constant in both sets against its exact name. It should pin down the overlapping values 0x01, 0x02 and 0x03 in both lookups to show they really differ. It should also check the fallback for a value just past each range, 0x04 and 0x07, and for 0 and a negative number. For -1, Integer.toHexString gives "ffffffff", so the text is "UNKNOWN(0xffffffff)".

@@ -74,7 +74,8 @@
     // two sets with overlapping values. NO_TRANSPORT_AVAILABLE to FATAL_NFC_SUBSYSTEM_ERROR (0x01
     // to 0x03) belong to getFailedReason. LOCAL_TRANSPORT_UNAVAILABLE to TRANSPORT_UNKNOWN (0x01
     // to 0x06) belong to getTransportReason. So 0x02 means HANDOVER_TIMEOUT or
-    // REMOTE_TRANSPORT_UNAVAILABLE depending on which method returned it.
+    // REMOTE_TRANSPORT_UNAVAILABLE depending on which method returned it. Use getFailedReasonName
+    // and getTransportReasonName to turn each kind of code into the matching constant name.
     super(0);
   }
 
@@ -98,4 +99,43 @@
    */
   native public int getFailedReason();
 
+  /**
+   * <p>
+   * Returns the constant name for a value returned by getFailedReason.
+   * </p>
+   * 
+   * @param failReason
+   *          a value returned by getFailedReason
+   * @return the matching constant name, or UNKNOWN(0x..) with the hexadecimal value if none matches
+   */
+  public static String getFailedReasonName(int failReason) {
+    switch (failReason) {
+      case NO_TRANSPORT_AVAILABLE: return "NO_TRANSPORT_AVAILABLE";
+      case HANDOVER_TIMEOUT: return "HANDOVER_TIMEOUT";
+      case FATAL_NFC_SUBSYSTEM_ERROR: return "FATAL_NFC_SUBSYSTEM_ERROR";
+      default: return "UNKNOWN(0x" + Integer.toHexString(failReason) + ")";
+    }
+  }
+
+  /**
+   * <p>
+   * Returns the constant name for a value returned by getTransportReason.
+   * </p>
+   * 
+   * @param transportReason
+   *          a value returned by getTransportReason
+   * @return the matching constant name, or UNKNOWN(0x..) with the hexadecimal value if none matches
+   */
+  public static String getTransportReasonName(int transportReason) {
+    switch (transportReason) {
+      case LOCAL_TRANSPORT_UNAVAILABLE: return "LOCAL_TRANSPORT_UNAVAILABLE";
+      case REMOTE_TRANSPORT_UNAVAILABLE: return "REMOTE_TRANSPORT_UNAVAILABLE";
+      case TRANSPORT_POWERED_OFF: return "TRANSPORT_POWERED_OFF";
+      case TRANSPORT_HANDOVER_CANCELED: return "TRANSPORT_HANDOVER_CANCELED";
+      case TRANSPORT_ERROR: return "TRANSPORT_ERROR";
+      case TRANSPORT_UNKNOWN: return "TRANSPORT_UNKNOWN";
+      default: return "UNKNOWN(0x" + Integer.toHexString(transportReason) + ")";
+    }
+  }
+
 }
